In the popup menu, once the list is taller than the space above the soft keys, moving the focus back up scrolls the list on every key press. The focused row stays pinned to the bottom even when the row above is already on screen. The visible window should move only when the focus would leave it, so the list stays still while the user moves within the rows already shown.

`paint` works out how many rows fit above `bottom` as `rows = Math.min(items.size(), bottom / rowHeight)`. It then picks the first row to draw from the focus alone, as `first = Math.max(0, focus - rows + 1)`. No scroll position is kept between frames, so the window is always placed as if the focus had just arrived from above: the focused item sits on the last visible row whenever that is possible. Scrolling down works, because that is where the focus is supposed to be. Scrolling up does not: every press of up shifts the whole list by one, even when the item above is already drawn.

Take ten items with `bottom` 120 and `rowHeight` 24, so five rows fit. With focus 9 the code draws items 5 to 9. Pressing up gives focus 8 and `first` 4, so items 4 to 8 are drawn with the focus still on the bottom row. The window keeps sliding until the focus reaches 4, where `first` becomes 0. With a remembered scroll position, focus 8 keeps the window at 5 to 9 and the highlight moves up to the fourth row. The window moves only at focus 4, when it becomes 4 to 8, and from then on it follows the focus one row at a time.

I want a single `scroll` field holding the index of the first drawn row, updated in `paint` where `rows` is already known. If the focus is above the window, `scroll` becomes `focus`. If it is below, `scroll` becomes `focus - rows + 1`. After that it is clamped to the range 0 to `items.size() - rows`, so a shorter list never leaves blank space at the end. Moving this into `handleKeys` would mean repeating the `bottom / rowHeight` calculation there, and it would go stale if `show` changed the geometry between key presses. Keeping it in `paint` avoids both problems.

`show` does not need to reset the field. It sets `focus` to 0, and the first `paint` after that finds the focus above any leftover window and pulls `scroll` back to 0, so a menu reopened after a longer one starts at the top. Wrapping from the last item to the first works the same way. Wrapping from the first to the last pushes `scroll` to `focus - rows + 1`, which is also the largest value the clamp allows. The clamp cannot push the focus out of view: `focus` is at most `items.size() - 1`, so `items.size() - rows` is never below `focus - rows + 1`. If no row fits at all (`rows` is 0), the loop draws nothing, exactly as it does today. The comment above the `rows` calculation still holds as written.

A test should open a menu with more items than fit, move the focus to the last item, then press up once. It should check that the first drawn item does not change and that the highlight moves up one row. It should also check that reopening a menu with `show` draws from the first item again.

@@ -19,6 +19,8 @@
 	private int bottom;
 	private int rowHeight;
 	private int width;
+	/** Index of the first row drawn when the items do not all fit; moves only to keep the focus in view. */
+	private int scroll;
 
 	/** Mode 0 opens at the left soft key, 1 at the right one, 2 in the middle. */
 	public void show(Vector items, int mode) {
@@ -65,7 +67,14 @@
 		}
 		// Only as many rows as fit above the bottom edge show, scrolled to keep the focus in view.
 		int rows = Math.min(items.size(), bottom / rowHeight);
-		int first = Math.max(0, focus - rows + 1);
+		// The window moves only when the focus would leave it, so stepping within the shown rows keeps the list still.
+		if (focus < scroll) {
+			scroll = focus;
+		} else if (focus >= scroll + rows) {
+			scroll = focus - rows + 1;
+		}
+		scroll = Math.max(0, Math.min(scroll, items.size() - rows));
+		int first = scroll;
 		int top = bottom - rows * rowHeight;
 		g.setColor(DrawUtil.palette[1]);
 		g.fillRect(x, top, width, rows * rowHeight);
